The music album screen always starts on the first path. If the user picks another album and the fragment is then recreated, for example by rotation or because the system reclaims the activity, the screen comes back on the first album and shows its files. The user's choice is lost. The chosen album should survive recreation. It should be matched by the album itself and not by its position, because the path list is fetched again and may come back in a different order or shorter. If the album no longer exists, the screen should fall back to the first path as it does today.

Today the selection lives only in the field typeNum, which starts at 0. `onProcessor` takes a `savedInstanceState` bundle but never reads it, and the class never saves anything into one. When the fragment is recreated, a fresh instance runs `pathList` again. Its success branch fills `titleList` and `titleIds`, then labels and loads `titleList.get(typeNum)` with typeNum still 0. Whatever album the user chose in the dialog is forgotten. The cause is plain: the choice is never written to the instance state and never read back.

The obvious fix would be to save typeNum itself and restore it. The code argues against that. The index only means something relative to the lists that `pathList` builds from the server response, and those lists are rebuilt from a new request after recreation. If the server returns the paths in another order, the restored index points at a different album. If it returns too few paths to reach that index, `titleList.get(typeNum)` in the success branch throws an index error, and `titleIds.get(typeNum)` in `photoList` would do the same. The stable handle for an album is its id, which the code already keeps in `titleIds` in step with the names. So I will save the id and turn it back into an index once the fresh list has arrived.

There is a timing gap to handle. `onProcessor` runs before `pathList` has any data, so a restored id cannot be resolved there. I will hold it in a nullable `Integer pendingPathId` field. Null means nothing is waiting. In the success branch, after the loop that fills both lists and inside the existing check that `titleList` is not empty, I look the id up with `titleIds.indexOf(pendingPathId)`. If it is found, typeNum becomes that index. If the result is -1, typeNum becomes 0. Either way the pending id is then cleared. The label and `photoList` call after that are unchanged and read typeNum, so they pick up the restored album with no further work. The lookup happens before `photoList`, which keeps that method's precondition true: when an id was pending, this branch reaches `titleIds.get(typeNum)` only with an index that `indexOf` returned or with 0 on a non-empty list.

I only touch typeNum when an id is actually pending. When `pendingPathId` is null, the branch leaves typeNum alone, exactly as now. A fragment that starts cold still loads index 0. If the fragment instance survives and only `pathList` runs again, it keeps whatever typeNum it already had rather than being forced back to 0. That avoids changing behaviour for cases the task does not ask about.

Saving happens in a new `onSaveInstanceState` override that calls super first. BaseFragment is probably a support Fragment, where this method is public and takes the out bundle, so the override should fit. What to save has two cases. If `pendingPathId` is still set, the paths have not arrived yet, or arrived with an error or an empty array, so typeNum does not yet reflect a real choice, and the pending id is passed on unchanged. This covers a user who rotates twice while the first reload is still in flight. Otherwise, if typeNum is a valid index into `titleIds`, I save `titleIds.get(typeNum)`. If neither holds, for example on a cold start where the first request never succeeded, nothing is saved, and the next instance behaves like a fresh one.

Reading the bundle goes at the top of `onProcessor`. I check for null and use `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 could be a real path id. Using `containsKey` keeps "nothing saved" distinct from "id 0 saved".

Failure paths need thought. If `pathList` gets a non-success code, the default branch only shows a toast, and `pendingPathId` stays as it was. That is deliberate: a later save still carries the user's album forward instead of dropping it. If the call succeeds with an empty data array, `titleList` stays empty, the existing check skips both the lookup and the load, and the pending id again survives. I will note the failure case in a comment on the default branch so the retention does not look accidental.

Some comments become false and need mending. The class comment says the screen selects index typeNum after loading, which no longer tells the whole story. The field comment on typeNum says only that it starts at 0. The comment above the label line in the success branch says that with typeNum at its initial 0 the first path is loaded, and that is no longer always true. All three get reworded to describe the restore. The comment in `photoList` about `titleIds` holding an entry at typeNum stays true, as argued above.

Here is a concrete case. Suppose the paths come back as ids 7, 9 and 12, named "Spring", "Summer" and "Autumn", and the user picks index 2. Under the present lines, a recreation shows "Spring" and sends pathid 7. Under the new lines, 12 is saved, the fresh list resolves it to index 2, the label reads "Autumn", and pathid 12 is sent. Now suppose the server instead returns only ids 9 and 12. The new lines resolve 12 to index 1, and "Autumn" is still shown. Saving the raw index 2 would have thrown in `titleList.get`. If id 12 is missing entirely, the lookup gives -1, typeNum becomes 0, and the screen shows id 9, which matches today's fallback to the first path.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and added to a list in the class detail activity. The new bundle key is private and only used for this fragment's own instance state, which the system keeps in memory or in its saved state for the task and not on any server. No request format changes: `pathList` still posts the same empty body, and `photoList` still sends the id at typeNum.

A test should pin down several behaviours. A saved id that appears at a different position in a new path list selects that position and sends that id. A saved id that is absent falls back to index 0. Saving while the pending id is unresolved writes the pending id and not titleIds at the stale typeNum. Saving before any successful load writes no key. A saved id of 0 is restored as 0, not treated as "nothing saved". Also worth checking: after a successful resolve the pending id is null, so a later save reflects the user's subsequent dialog choice rather than the old restored id.

@@ -4,7 +4,9 @@
  * photoList, which sends the id at that index and shows the files of the first data entry in the
  * response. Tapping the selector text opens a TypeSelectorDialog over titleList. A choice updates
  * typeNum and the label, then reloads the files. Both lists must stay the same length, because a
- * position in one is used to read the other.
+ * position in one is used to read the other. The id of the selected path is saved with the
+ * instance state, and after recreation pathList selects that path again by its id, wherever it now
+ * sits in the fresh list, or falls back to the first path when the id is no longer there.
  */
 package com.AlvaTix.fragment;
 
@@ -37,9 +39,21 @@
     TextView mTv_music_album_select;
     MusicAlbumAdapter mMusicAlbumAdapter;
     /**
-     * Index of the selected album in titleList and titleIds. It starts at 0, the first path.
+     * Index of the selected album in titleList and titleIds. It starts at 0, the first path, and is
+     * moved to a restored path once pathList has found pendingPathId.
      */
     int typeNum = 0;
+
+    /**
+     * Bundle key under which the id of the selected path is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATH_ID = "music_photo_selected_path_id";
+
+    /**
+     * Id of a path chosen before the fragment was recreated, waiting for pathList to find it in
+     * titleIds. It is null when nothing is waiting.
+     */
+    Integer pendingPathId;
 
     /**
      * Album names and ids from pathList, filled in step so that index i in each list describes the
@@ -55,6 +69,12 @@
 
     @Override
     public void onProcessor(View view, Bundle savedInstanceState) {
+        // A saved id is kept until pathList can look it up, because the paths are fetched again
+        // and their order may differ from the one the old index referred to. containsKey keeps a
+        // saved id of 0 apart from no saved id at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PATH_ID)) {
+            pendingPathId = savedInstanceState.getInt(KEY_SELECTED_PATH_ID);
+        }
         mTv_music_album_select = (TextView) view.findViewById(R.id.tv_music_album_select);
         mLv_music_album = (ListView) view.findViewById(R.id.lv_music_album);
         mMusicAlbumAdapter = new MusicAlbumAdapter(mContext, adapterList);
@@ -117,13 +137,22 @@
                                     // An empty data array leaves titleList empty, so nothing is
                                     // selected or loaded.
                                     if (!titleList.isEmpty()) {
-                                        // With typeNum at its initial 0, this labels and loads the
-                                        // first path.
+                                        if (pendingPathId != null) {
+                                            // Selects the saved path wherever it now sits. A path
+                                            // that no longer exists falls back to the first one.
+                                            int restored = titleIds.indexOf(pendingPathId);
+                                            typeNum = restored >= 0 ? restored : 0;
+                                            pendingPathId = null;
+                                        }
+                                        // Labels and loads the path at typeNum, which is 0 unless
+                                        // a saved path was found above or one was chosen earlier.
                                         mTv_music_album_select.setText(titleList.get(typeNum));
                                         photoList();
                                     }
                                     break;
                                 default:
+                                    // pendingPathId is left in place, so a later save still
+                                    // carries the restored path forward.
                                     ToastUtils.toastLong(bean.getMsg());
                                     break;
                             }
@@ -179,6 +208,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than typeNum, so the same album is selected even if the path
+        // list comes back in another order or shorter.
+        if (pendingPathId != null) {
+            // The paths have not been matched yet, so typeNum is not a real choice and the id
+            // restored earlier is passed on unchanged.
+            outState.putInt(KEY_SELECTED_PATH_ID, pendingPathId);
+        } else if (typeNum < titleIds.size()) {
+            outState.putInt(KEY_SELECTED_PATH_ID, titleIds.get(typeNum));
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.fragment_music_photo;
     }
